On the scan-to-add SIM screen, tapping the flashlight label changes its text but never touches the phone's light. In a dark room the user sees the label switch and still cannot light up the code they want to scan.

A tap should really switch the light on or off, and the label should change only when the light has. Where the light cannot be switched, the label should stay as it was. The light must not keep burning after the screen is left, and it stays off on return until tapped again. Keep the label wording for each state.

The click handler on mFlashLight does two things: it flips isFlash and picks a string from the new value. Nothing in it reaches the hardware, so the label reports a state that no light ever has. The class comment says as much: each tap switches the label's text, and isFlash tracks it. AddYSimCardActivity sends users to this screen to scan a SIM, and a flashlight control that only changes words is worse than none, because it looks as if it works.

The root of it is the order of things. The flag is treated as the truth and the label follows the flag, while the light is missing altogether. Adding a torch call after the flip would leave a second fault: if the call fails, the flag and the text have already moved. So I want the torch to go first, and isFlash and the label to follow only when the torch call has gone through. The handler then shrinks to asking for the opposite of the current state.

For the torch I use CameraManager.setTorchMode. It needs no open camera session and no extra permission, and it takes a camera id and a boolean, which matches a simple on/off label. The older route is to open a Camera and set its flash mode, but that means owning a camera object, releasing it, and possibly fighting with whatever does the scanning. That is a lot of machinery for a label. Which camera has a flash comes from FLASH_INFO_AVAILABLE, and I take the first id that reports true, which is probably the rear camera on ordinary phones.

setTorchMode exists only from Android 6.0, and the minimum version the app supports still has to be checked. I therefore guard on Build.VERSION_CODES.M and report failure below it. On such a device the label no longer changes when tapped. That is a visible difference, but an honest one, since the light was not changing there either. I keep the lookup in the same method as the version check, so everything that needs the newer platform sits behind one guard.

Take a phone with a flash and a first tap. Today isFlash goes from false to true, the label shows ysim_scan_turn_on_flashlight, and the room stays dark. With the new code the handler asks for true, the torch comes on, and only then do isFlash and the label take the same values as before. A second tap asks for false, the torch goes out, and the label shows ysim_scan_turn_off_flashlight.

Now take a device with no flash unit. Today the first tap gives the same result as on any other phone: isFlash is true and the turn-on text appears. With the new code the loop over the camera ids finds none that reports a flash, the torch method returns false, isFlash stays false and the label is untouched. A tap when the camera is held by something else ends the same way: setTorchMode throws, the exception is printed just as the present handler prints its own, and the state does not move. If the scanning part of the screen turns out to hold the camera itself, the torch would have to go through that instead, and this still has to be checked on a device.

A real light brings a duty that the fake one did not have. At present onPause only calls its superclass, so a torch left on would keep burning after the user moves to manual entry, goes back or presses home. I switch it off in onPause when isFlash is true, through the same method as the tap, so the label is reset along with it. I do not turn it back on in onResume: a light that comes on by itself would surprise people, and one tap brings it back.

I leave the pairing of strings and states alone. The turn-on text goes with isFlash being true today, and whether its wording reads as a status or as an instruction is a matter for the string resources. isFlash also stays public under its name, with its comment changed to say that it is true while this screen has the torch on.

One gap remains. If the user puts the torch out from the system's quick settings while this screen is in front, isFlash stays true until the next tap, which then only brings the label back in line. A TorchCallback would close that, but it needs registering and unregistering with the lifecycle, and I do not think this fix should carry it.

A test should pin down three things with a fake camera service: a tap with a flash present switches the torch and the label together, a tap with no flash or with a throwing service changes neither isFlash nor the text, and pausing with the light on puts it out and resets the label. A further tap after returning should then light it again, which shows that the state really was reset.

@@ -2,13 +2,18 @@
  * Hosts the scan-to-add SIM screen. Camera permission is requested when data is initialised, and
  * the screen closes if permission is denied, if the user declines the settings prompt, or if
  * permission is still missing after returning from settings. Each tap on the flashlight label
- * switches its text, tracked in isFlash. The manual-entry link opens ManualInputActivity and logs
- * an analytics event.
+ * switches the torch and, once that has worked, the label text; isFlash tracks the state. Pausing
+ * the screen puts the torch out. The manual-entry link opens ManualInputActivity and logs an
+ * analytics event.
  */
 package com.ralvonex.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
      */
     public static final int REQUEST_CODE_SETTING_PHOTO = 300;
     /**
-     * Starts false, so the first tap sets it to true.
+     * True while this screen has the torch on. Starts false, and changes only after the torch has
+     * been switched.
      */
     public boolean isFlash;
     public TextView mEnterManualClick;
@@ -48,18 +54,7 @@
         mFlashLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and the text is chosen from the new value, e.g. first
-                // tap: false becomes true and the turn-on string is shown.
-                try {
-                    isFlash = !isFlash;
-                    if (isFlash) {
-                        mFlashLight.setText(getString(R.string.ysim_scan_turn_on_flashlight));
-                    } else {
-                        mFlashLight.setText(getString(R.string.ysim_scan_turn_off_flashlight));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                switchFlashlight(!isFlash);
             }
         });
         mEnterManualClick.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +134,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch would otherwise keep burning behind the next screen.
+        if (isFlash) {
+            switchFlashlight(false);
+        }
     }
 
     @Override
@@ -146,4 +145,42 @@
         super.onResume();
     }
 
+    /**
+     * Switches the torch first; isFlash and the label follow only if that worked.
+     */
+    private void switchFlashlight(boolean on) {
+        if (!setTorch(on)) {
+            return;
+        }
+        isFlash = on;
+        if (isFlash) {
+            mFlashLight.setText(getString(R.string.ysim_scan_turn_on_flashlight));
+        } else {
+            mFlashLight.setText(getString(R.string.ysim_scan_turn_off_flashlight));
+        }
+    }
+
+    /**
+     * Returns false if the device has no flash, is older than Android 6.0 or refuses the request.
+     */
+    private boolean setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    cameraManager.setTorchMode(cameraId, on);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
